When a popup is given an icon resource ID that cannot be loaded, it crashes with the framework's bare "resource not found" error. That error carries only a number and does not say which popup failed or whether the bad ID came from creating the popup or from a later icon change. The crash should stay the same kind of exception, but its message should identify the popup and the source of the bad ID.

The fragment loads icon drawables in two places. When the view is built, the ID stored under kPopupDialogFragmentIconResource is checked with iconResourceId > 0 and then passed straight to getResources().getDrawable. setDialogIcon passes its argument to the same call, with no check beyond the image view existing. If the ID does not resolve to a drawable, getDrawable throws Resources.NotFoundException, and that exception carries only the numeric ID. Two things are missing from it. It does not give the popup title, and the app probably opens several of these popups, such as a current-mission popup and a quick-login list popup. It also does not say which path supplied the ID. For a failure inside onViewCreated, the stack trace points at framework lifecycle code rather than at the caller that built the popup.

I want one private helper that sets the icon image and rethrows a failed load with context. Both places then call it with a short phrase naming where the ID came from. One phrase is "icon resource ID passed to newInstance/newListInstance", since newListInstance forwards its ID through newInstance. The other is "icon resource ID passed to setDialogIcon". I keep the exception type Resources.NotFoundException so that anything catching it today still catches it. I chain the original exception with initCause, so the framework's own detail stays in the trace. I considered hiding the icon on failure, the way a non-positive ID already hides it. That would quietly turn a wrong ID into a missing icon, and it would change behaviour the callers did not ask for. I also considered wrapping the failure in IllegalArgumentException, but that changes the type that escapes.

The title is read from getArguments() with a null check, so building the message cannot throw a second exception. If there are no arguments the message shows the title as null. The existing guards stay as they are: onViewCreated still hides the icon for a zero or negative ID, and setDialogIcon still does nothing while the view is not created. setDialogIcon(0) still throws, because getDrawable(0) fails, but the message now names setDialogIcon and 0x0. The helper needs an import of android.content.res.Resources. getDrawable is already used in this file in exactly this form, so the call itself does not change.

Take a popup titled "Current mission" created with an icon ID of 42. Today, onViewCreated throws a NotFoundException that mentions only the ID. Afterwards it throws a NotFoundException with the message: Popup "Current mission" cannot show its icon: the icon resource ID passed to newInstance/newListInstance (0x2a) is not a drawable resource. The original exception is its cause. A later setDialogIcon(0) on the same popup produces the same wording, with setDialogIcon and 0x0.

A test should show three things. First, a bad ID passed to newInstance surfaces as Resources.NotFoundException whose message contains the title and newInstance, with the original exception as its cause. Second, the same holds for setDialogIcon. Third, a valid drawable ID still shows the image, and a zero ID at creation still hides the icon without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -214,7 +215,7 @@
 		if (iconResourceId > 0) {
 			// getInt returns 0 when the argument is absent, so a missing or zero ID hides the
 			// icon.
-			fragmentIconImageView.setImageDrawable(getResources().getDrawable(iconResourceId));
+			setIconImage(iconResourceId, "icon resource ID passed to newInstance/newListInstance");
 		//Otherwise, don't display icon.
 		} else {
 			fragmentIconImageView.setVisibility(View.GONE);
@@ -322,7 +323,28 @@
 		// Before the view exists this call does nothing; only tintDialogIcon keeps its value for
 		// later.
 		if (fragmentIconImageView != null) {
+			setIconImage(iconResource, "icon resource ID passed to setDialogIcon");
+		}
+	}
+
+	/**
+	 * Show the given drawable in the icon view. If the ID cannot be loaded, the framework's
+	 * exception names only the number, so it is rethrown with the popup title and the call that
+	 * supplied the ID.
+	 * @param iconResource	the drawable resource ID to show.
+	 * @param source	what supplied the ID, for the error message.
+	 */
+	private void setIconImage(int iconResource, String source) {
+		try {
 			fragmentIconImageView.setImageDrawable(getResources().getDrawable(iconResource));
+		} catch (Resources.NotFoundException e) {
+			Bundle args = getArguments();
+			String title = args != null ? args.getString(kPopupDialogFragmentTitle) : null;
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Popup \"" + title + "\" cannot show its icon: the " + source + " (0x"
+					+ Integer.toHexString(iconResource) + ") is not a drawable resource");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
